The install tests only cover the simple stock cases. An install always takes exactly 3 units from at most one warehouse. So nothing checks that deleting an install gives stock back to every warehouse it drew from. A refused stock-out is only checked by its toast, never by the stock itself. Editing an install's details is never shown to leave its stock-out alone. I want the seeding to allow any amount from any number of warehouses. I want cases that pin these stock outcomes, so a regression in the undo or in a refused stock-out shows up.

The seeding helper `install(installer, house)` creates an INSTALLS row. When a warehouse is passed, it also writes one STOCKRECORDS row with "AMOUNT" "3" and "AMOUNT1" "-3", tied to the install through RELINSTALLRID. Both the amount and the single warehouse are fixed inside the helper. Any test that wants an install drawing from more than one warehouse, or a different quantity, has nowhere to go. Its doc comment also says the install is by 李师傅, although the installer is a parameter and `searchInstallsByKey` passes 王师傅 as well.

The real install screen clearly supports splitting an order line across warehouses. `stockOutMustMatchStockAndOrderedAmount` picks from 一号仓 and 二号仓 and tracks a planned amount per warehouse. So a saved install can carry several stock-out records. The only delete test, `openModifyAndDeleteInstall`, seeds a single record of 3 from one warehouse and checks that 7 goes back to 10. A delete that undid only the first linked record, or only one warehouse, would still pass that test.

I split the helper in two. `install` keeps its signature and its behaviour: with a house it still records 3 units out of that house, and with null there is no movement. The writing of the stock-out row moves into a new `takeOut(ins, house, amount)`, which writes AMOUNT as the amount and AMOUNT1 as its negation. The RELINSTALLRID link and every other column stay exactly as they are now. `install` calls `takeOut(ins, house, 3)`, so the existing tests that rely on 3 units see the same rows as today.

I considered two other shapes. One is an extra `install` overload taking an amount. The other is a list of houses. Both would grow the helper's parameter list for one test. A separate record-writing helper reads better at the call site: a test creates the install once and then states each withdrawal on its own line. That mirrors how the screen builds them. The doc comment on `install` is corrected to say it is by the given installer. The comment about AMOUNT1 moves with the insert and now says the change is negative rather than -3.

The new case, `deleteInstallRestoresEveryWarehouse`, seeds 一号仓 with 3 and 二号仓 with 4. It creates the install without a house, then takes 2 out of the first and 1 out of the second. The stock levels are the amounts left after those withdrawals, just as `openModifyAndDeleteInstall` seeds 7 for a 3-unit out. Deleting through the swipe menu and confirming with the negative button follows the existing delete test exactly. Afterwards both warehouses must be at 5 (3 + 2 and 4 + 1), and STOCKRECORDS must be empty.

As an example: today the only reachable case is one record, where 7 becomes 10. With the new helper the two-warehouse case gives 一号仓 3 → 5 and 二号仓 4 → 5. If the delete only reversed the first record it found, one warehouse would stay at 3 or 4, and the test would catch it.

The sum of the withdrawals, 2 + 1, matches the ordered amount of 3 that the existing test names ("少于订货 3"). So the seeded data is consistent with what the add screen itself would allow. That keeps the case from depending on the delete tolerating an install the app could never have produced.

The refused stock-out case today asserts only the toasts and that the choice screen stays open. I capture the two warehouse maps returned by `stock(...)` so the test can check stock levels afterwards. After the refused submit, 一号仓 must still hold 2 and 二号仓 5, and INSTALLS must be empty. That pins down that planning amounts on the choice screen moves nothing until an install is actually saved. The warehouse calls themselves do not change; only their results are kept in locals.

The same test gets one more check right after the "出库数量大于库存数量" toast. 一号仓's shown STOCKAMOUNT must still be "2", because the refused 3 was never planned. The existing assertions already read that column after accepted entries ("1" after 4 out, "3" after replacing it with 2). So the column is known to reflect planned amounts, and checking it after a refusal closes the obvious gap.

In `openModifyAndDeleteInstall`, the save stamps the current user, which the existing UPDATEUSERID assertion checks. After that I add two checks: the warehouse still holds 7, and exactly one STOCKRECORDS row remains. Changing the installer name should neither move stock nor drop the linked record. If a modify ever rewrote or cleared the stock-out, the later delete would restore the wrong amount. That failure would surface only as a confusing 10-versus-something mismatch, and these checks point straight at the modify instead.

Edge cases: a `takeOut` with amount 0 would write "0" and "0", which no test needs, so I do not guard against it. `install(installer, null)` still writes nothing to STOCKRECORDS. `installWithServiceRecordIsNotDeleted` and `searchInstallsByKey` keep passing null and are untouched. `takeOut` returns the inserted row in case a later test wants to inspect it. Nothing changes for tests that ignore the return value.

No production behaviour or existing assertion changes here. The existing `install` calls produce the same rows as before. The new checks only add expectations about stock levels that the screens already imply: one new test for the delete path, and two strengthened refusal and modify paths.

@@ -28,7 +28,7 @@
 /** installs: add one for an order taking stock out, search, open / modify / delete */
 public class InstallJobTest extends InstallStockBase {
 
-	/** an install of the order's product by 李师傅, with its stock-out record */
+	/** an install of the order's product by the given installer, with its stock-out record */
 	Map<String, String> install(String installer, Map<String, String> house) {
 		// An install of the order's product. When house is given, it also records 3 units taken
 		// out of that warehouse. With null there is no stock movement.
@@ -37,16 +37,21 @@
 				order.get("ORDERID"), "ORDERPRODID", orderProduct.get("ORDERPRODID"), "OPSERIAL", "", "INSTALLMEMO", "",
 				"INSTALLFEE", "50", "INSTALLSTATUS", "1", "UPDATEUSERID", boss, "UPDATETIME", DAY, "SHOPNAME", "testshop"));
 		if (house != null) {
-			// AMOUNT is the quantity and AMOUNT1 its signed change (-3 for 出库). RELINSTALLRID ties
-			// the record to this install so deleting the install can undo it.
-			db().insert("STOCKRECORDS", "RECORDID", row("SHOPNAME", "testshop", "OPUSERID", boss, "SHOPPRODID",
-					product.get("SHOPPRODUCTID"), "STOCKID", house.get("STOCKID"), "PRODSTOCKID",
-					db().first("PRODSTOCK", "STOCKID", house.get("STOCKID")).get("PRODSTOCKID"), "STOCKDATE", DAY,
-					"CREATETIME", DAY, "RMEMO", "", "STYLE", "出库", "AMOUNT", "3", "AMOUNT1", "-3", "RECORDMODE", "0",
-					"RELORDERID", order.get("ORDERID"), "RELORDERPRODID", orderProduct.get("ORDERPRODID"),
-					"RELINSTALLRID", ins.get("IRECORDID"), "RELSERVICERID", "0"));
+			takeOut(ins, house, 3);
 		}
 		return ins;
+	}
+
+	/** a stock-out record of amount units from house, tied to the install ins */
+	Map<String, String> takeOut(Map<String, String> ins, Map<String, String> house, int amount) {
+		// AMOUNT is the quantity and AMOUNT1 its signed change (negative for 出库). RELINSTALLRID ties
+		// the record to this install so deleting the install can undo it.
+		return db().insert("STOCKRECORDS", "RECORDID", row("SHOPNAME", "testshop", "OPUSERID", boss, "SHOPPRODID",
+				product.get("SHOPPRODUCTID"), "STOCKID", house.get("STOCKID"), "PRODSTOCKID",
+				db().first("PRODSTOCK", "STOCKID", house.get("STOCKID")).get("PRODSTOCKID"), "STOCKDATE", DAY,
+				"CREATETIME", DAY, "RMEMO", "", "STYLE", "出库", "AMOUNT", String.valueOf(amount), "AMOUNT1",
+				String.valueOf(-amount), "RECORDMODE", "0", "RELORDERID", order.get("ORDERID"), "RELORDERPRODID",
+				orderProduct.get("ORDERPRODID"), "RELINSTALLRID", ins.get("IRECORDID"), "RELSERVICERID", "0"));
 	}
 
 	@Test
@@ -151,6 +156,9 @@
 		// UPDATEUSERID was set to "0" above, so finding boss shows the save stamped the current
 		// user.
 		assertEquals(boss, db().first("INSTALLS", "INSTALLER", "赵师傅").get("UPDATEUSERID"));
+		// Changing the installer moves no stock: the 3 stay out until the install is deleted.
+		assertEquals(7, amountIn(house));
+		assertEquals(1, db().table("STOCKRECORDS").size());
 		back(detail, mag);
 		waitUntil(() -> column(lv, "INSTALLER").equals(Arrays.asList("赵师傅")));
 
@@ -175,8 +183,8 @@
 	@Test
 	public void stockOutMustMatchStockAndOrderedAmount() {
 		seedOrder();
-		stock("一号仓", 2);
-		stock("二号仓", 5);
+		Map<String, String> first = stock("一号仓", 2);
+		Map<String, String> second = stock("二号仓", 5);
 		InstallMagActivity mag = open(R.id.mag_anz, InstallMagActivity.class, true);
 		mag.findViewById(R.id.iv_install_mag_add).performClick();
 		final InstallAddActivity add = next(mag, InstallAddActivity.class);
@@ -199,6 +207,8 @@
 		((EditText) shadowOf(out).getView()).setText("3");
 		dialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("出库数量大于库存数量", ShadowToast.getTextOfLatestToast());
+		// The refused 3 is not planned, so 一号仓 still shows its whole 2.
+		assertEquals("2", column(stocks, "STOCKAMOUNT").get(0));
 
 		stocks.performItemClick(null, 1, 1);                                     // 二号仓出 4，剩 1
 		out = ShadowAlertDialog.getLatestAlertDialog();
@@ -216,6 +226,10 @@
 		// The total out (2) must reach the ordered 3. The screen stays open when it does not.
 		assertEquals("出库数量小于订货数量", ShadowToast.getTextOfLatestToast());
 		assertFalse(stock.isFinishing());
+		// Nothing is saved yet, so neither warehouse has moved and no install exists.
+		assertEquals(2, amountIn(first));
+		assertEquals(5, amountIn(second));
+		assertTrue(db().table("INSTALLS").isEmpty());
 	}
 
 	@Test
@@ -235,4 +249,27 @@
 		waitUntil(() -> "还有售后记录，无法删除".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, db().table("INSTALLS").size());
 	}
+
+	@Test
+	public void deleteInstallRestoresEveryWarehouse() {
+		seedOrder();
+		// The 3 ordered units came out of two warehouses: 2 from 一号仓 (5 before, 3 left) and 1
+		// from 二号仓 (5 before, 4 left). Deleting the install should undo both.
+		Map<String, String> first = stock("一号仓", 3);
+		Map<String, String> second = stock("二号仓", 4);
+		Map<String, String> ins = install("李师傅", null);
+		takeOut(ins, first, 2);
+		takeOut(ins, second, 1);
+		final InstallMagActivity mag = open(R.id.mag_anz, InstallMagActivity.class, true);
+		final ListView lv = mag.findViewById(R.id.lv_install_mag);
+		waitUntil(() -> column(lv, "INSTALLER").size() == 1);
+
+		swipeMenu(lv, 0, 0);                                                     // 删除
+		dialogButton(AlertDialog.BUTTON_NEGATIVE);                               // 确定
+		waitUntil(() -> column(lv, "INSTALLER").isEmpty() && db().table("INSTALLS").isEmpty());
+		assertEquals(5, amountIn(first));                                        // 3 + 2
+		assertEquals(5, amountIn(second));                                       // 4 + 1
+		// Every stock-out record linked to the install is removed along with it.
+		assertTrue(db().table("STOCKRECORDS").isEmpty());
+	}
 }
